The crash data collector lets callers register crash, exit-info and log listeners, but never lets them unregister. A component that goes away keeps receiving events and stays referenced. Registering the same listener twice makes it get every event twice.

Delivery is also fragile. One listener that throws stops the rest from getting the event, and the exception leaks back into the collector that raised it. A listener that registers another listener from inside its callback fails with a concurrent modification error.

Listeners should be removable, registered at most once, and isolated from each other's failures.

DataCollector wires three collectors (the ANR collector, the exit-info collector and the hprof collector) to a private ListenerDispatcher. The dispatcher keeps three plain ArrayLists of listeners, one per event kind. Each list has its own lock object. Every add method takes the lock and appends, and every notify method takes the same lock and loops over the list. Callers only reach the dispatcher through addCrashListener, addExitInfoListener and addLogListener.

The first gap is that registration is one-way. There is no way to detach a listener. Whatever registers an ExceptionInfoRecorder, ExitInfoRecorder or LogFileSaver is therefore kept alive and called for as long as the DataCollector lives. The hprof collector is obtained through HprofCollector.getInstance, which suggests it is shared and long-lived. So the dispatcher can easily outlive the objects it calls. release() only resets the collectors' log records, and it should keep doing exactly that. Unregistering is a separate concern that callers need to choose explicitly.

The second gap is duplicates. ArrayList.add appends unconditionally. If the same LogFileSaver is passed to addLogListener twice, notifyLog calls saveLogFile twice for every record, which probably means duplicate files or duplicate rows downstream. A listener set with identity semantics is what callers almost certainly expect. Removal only makes sense under that rule: one remove call should fully detach a listener.

The third gap is failure isolation. notifyCrash, notifyExitInfo and notifyLog call each listener directly with no try. Suppose crashListeners holds A then B, and A throws an IllegalStateException from recordException. The loop aborts, B never sees the ExceptionInfoEntity, and the exception propagates out of notifyCrash into the anonymous callback's onExceptionInfo. From there it goes back into AnrCrashCollector, which probably aborts whatever that collector was doing. A misbehaving consumer should not be able to break collection or starve the other consumers.

The fourth gap is reentrancy. The notify loops use the enhanced for over an ArrayList while holding the lock. Java monitors are reentrant, so a LogFileSaver that calls addLogListener from inside saveLogFile on the same thread does not deadlock. It does add to the list mid-iteration, and the next step of the iterator throws ConcurrentModificationException. A removal from inside a callback has the same problem. Once removal exists, "unregister myself when I'm done" is a natural thing for a listener to do, so this has to work.

My approach is to switch the three lists to CopyOnWriteArrayList. Its iterator walks over a snapshot of the array taken when the loop starts. Adding or removing during delivery is therefore safe, and the change only affects the next notification. addIfAbsent gives the no-duplicates rule atomically, with no extra lock, and remove(Object) returns whether the listener was present. Writes copy the array, but listener registration is rare and deliveries are comparatively frequent, so the trade is right for this workload.

I am considering dropping the locks entirely, since the copy-on-write list no longer needs them for safety. The existing code does give one guarantee that callers may rely on, though: deliveries of one kind are serialized. Two collectors firing notifyLog from different threads never run saveLogFile concurrently on the same listener. LogFileSaver implementations probably write files and may not be thread-safe. So I keep crashLock, exitInfoLock and logLock, but only around the notify loops. Registration and removal no longer take them, which means a slow listener doing file IO no longer blocks a thread that only wants to register or unregister.

For isolation I wrap each listener call in a try that catches RuntimeException. I report the failure through CrashLog.debug, which the file already uses with the tag "DataCollector", and then move on to the next listener. I deliberately do not catch Throwable. An OutOfMemoryError or another Error during crash collection should still surface rather than be swallowed by a logging line. The report names the callback method, the listener and the exception, so a broken consumer is still traceable. A small static helper keeps the three loops identical instead of repeating the message construction.

Null listeners are the one edge the copy-on-write list does not settle on its own. addIfAbsent accepts null, and every later delivery would then throw NullPointerException, which the new catch would log on every event. Ignoring a null registration at the point of adding is the quieter and more honest behaviour. remove(null) on the list simply returns false, so the remove path needs no special case.

The public surface grows by removeCrashListener, removeExitInfoListener and removeLogListener. Each returns a boolean that is true only if the listener was registered. The add methods keep their void signatures, so every existing call still compiles and behaves the same, except that a repeated registration of the same instance is now a no-op. That is a caller-visible difference, and I document it on each add method's javadoc. The dispatcher's class comment also describes the snapshot, serialization and isolation rules, so the next reader does not reintroduce an unguarded loop.

On imports: the fields become CopyOnWriteArrayList-typed, because addIfAbsent is not on the List interface. That makes both java.util.ArrayList and java.util.List unused, so they go, and java.util.concurrent.CopyOnWriteArrayList comes in. Map stays for the two sync methods.

Take a concrete case with two listeners. Register LogFileSaver S twice, then LogFileSaver T, and call notifyLog with a record. Today S.saveLogFile runs twice and T once. If S throws on its first call, T is never reached and the exception escapes into the ANR, exit-info or hprof callback. With the change, S is registered once and called once. If it throws, a debug line is written, T still receives the record, and notifyLog returns normally. Now take the reentrant case: a crash listener that calls addCrashListener(other) inside recordException. Today that throws ConcurrentModificationException from notifyCrash. With the change the current delivery completes over the old snapshot, and other receives the next entity.

Tests should pin down the following. A duplicate add yields exactly one callback per event. remove returns true once and then false, and the removed listener gets nothing afterwards. A throwing listener placed before a healthy one does not stop the healthy one, and notify does not propagate the RuntimeException. A listener that removes itself or adds another from inside its callback causes no exception, and the membership change takes effect from the next event. addXxxListener(null) is ignored. A concurrency test could also check that two threads notifying the same kind never overlap inside one listener, which confirms the per-kind locks still serialize delivery.

@@ -13,9 +13,8 @@
 import diagnostics.model.ExceptionInfoEntity;
 import diagnostics.model.ExitInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DataCollector is used to collect anr/native/hprof exception and log
@@ -110,7 +109,7 @@
     }
 
     /**
-     * Adds a CrashListener.
+     * Adds a CrashListener. Registering the same listener again has no effect.
      *
      * @param listener The CrashListener to be registered.
      */
@@ -119,7 +118,17 @@
     }
 
     /**
-     * Adds an exit info listener.
+     * Removes a previously added CrashListener so it no longer receives exception records.
+     *
+     * @param listener The CrashListener to be unregistered.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeCrashListener(ExceptionInfoRecorder listener) {
+        return dispatcher.removeCrashListener(listener);
+    }
+
+    /**
+     * Adds an exit info listener. Registering the same listener again has no effect.
      *
      * @param listener The exit info listener to be registered.
      */
@@ -128,7 +137,17 @@
     }
 
     /**
-     * Adds a log listener.
+     * Removes a previously added exit info listener so it no longer receives exit info.
+     *
+     * @param listener The exit info listener to be unregistered.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeExitInfoListener(ExitInfoRecorder listener) {
+        return dispatcher.removeExitInfoListener(listener);
+    }
+
+    /**
+     * Adds a log listener. Registering the same listener again has no effect.
      *
      * @param listener The log listener to be registered.
      */
@@ -137,6 +156,16 @@
     }
 
     /**
+     * Removes a previously added log listener so it no longer receives log records.
+     *
+     * @param listener The log listener to be unregistered.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeLogListener(LogFileSaver listener) {
+        return dispatcher.removeLogListener(listener);
+    }
+
+    /**
      * Synchronizes the cache of exit information with the exit info collector.
      *
      * @param cache The map containing the exit information cache.
@@ -156,38 +185,63 @@
 
 
     /**
-     * ListenerDispatcher is used to diapatch listeners' events
+     * ListenerDispatcher is used to diapatch listeners' events.
+     * <p>
+     * Listener lists are copy-on-write: every notification walks over the listeners registered
+     * when it starts, so registering or removing a listener, even from inside a callback, never
+     * disturbs a delivery in progress. Deliveries of one kind are still serialized by their lock,
+     * and a listener that throws is reported and skipped so the remaining listeners still get
+     * the event.
      */
     private static class ListenerDispatcher {
-        private final List<LogFileSaver> logListeners = new ArrayList<>();
-        private final List<ExceptionInfoRecorder> crashListeners = new ArrayList<>();
-        private final List<ExitInfoRecorder> exitInfoListeners = new ArrayList<>();
+        private static final String TAG = "DataCollector";
+        private final CopyOnWriteArrayList<LogFileSaver> logListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<ExceptionInfoRecorder> crashListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<ExitInfoRecorder> exitInfoListeners =
+                new CopyOnWriteArrayList<>();
         private final Object crashLock = new Object();
         private final Object exitInfoLock = new Object();
         private final Object logLock = new Object();
 
         private void addCrashListener(ExceptionInfoRecorder listener) {
-            synchronized (crashLock) {
-                crashListeners.add(listener);
-            }
+            if (listener != null) {
+                crashListeners.addIfAbsent(listener);
+            }
+        }
+
+        private boolean removeCrashListener(ExceptionInfoRecorder listener) {
+            return crashListeners.remove(listener);
         }
 
         private void addExitInfoListener(ExitInfoRecorder listener) {
-            synchronized (exitInfoLock) {
-                exitInfoListeners.add(listener);
-            }
+            if (listener != null) {
+                exitInfoListeners.addIfAbsent(listener);
+            }
+        }
+
+        private boolean removeExitInfoListener(ExitInfoRecorder listener) {
+            return exitInfoListeners.remove(listener);
         }
 
         private void addLogListener(LogFileSaver listener) {
-            synchronized (logLock) {
-                logListeners.add(listener);
-            }
+            if (listener != null) {
+                logListeners.addIfAbsent(listener);
+            }
+        }
+
+        private boolean removeLogListener(LogFileSaver listener) {
+            return logListeners.remove(listener);
         }
 
         private void notifyCrash(ExceptionInfoEntity info) {
             synchronized (crashLock) {
                 for (ExceptionInfoRecorder listener : crashListeners) {
-                    listener.recordException(info);
+                    try {
+                        listener.recordException(info);
+                    } catch (RuntimeException e) {
+                        reportFailure("recordException", listener, e);
+                    }
                 }
             }
         }
@@ -195,7 +249,11 @@
         private void notifyExitInfo(ExitInfo exitInfo) {
             synchronized (exitInfoLock) {
                 for (ExitInfoRecorder listener : exitInfoListeners) {
-                    listener.addExitInfo(exitInfo);
+                    try {
+                        listener.addExitInfo(exitInfo);
+                    } catch (RuntimeException e) {
+                        reportFailure("addExitInfo", listener, e);
+                    }
                 }
             }
         }
@@ -203,9 +261,17 @@
         private void notifyLog(AnrRecord info, String module) {
             synchronized (logLock) {
                 for (LogFileSaver listener : logListeners) {
-                    listener.saveLogFile(info, module);
+                    try {
+                        listener.saveLogFile(info, module);
+                    } catch (RuntimeException e) {
+                        reportFailure("saveLogFile", listener, e);
+                    }
                 }
             }
         }
+
+        private static void reportFailure(String event, Object listener, RuntimeException e) {
+            CrashLog.debug(TAG, "listener " + listener + " failed in " + event + " : " + e);
+        }
     }
 }
